Saved playlist clips only record where their audio comes from (audio_url). Nothing on the entity says where a downloaded copy of that audio should live, so anyone who wants to play a saved clip offline has to invent a file name from the id and url each time. Different callers could pick different names, and ids or urls with awkward characters could turn into invalid paths. The saved clip should be able to name its own cache file, stable and safe, and say whether that file is already present in a given folder. The stored columns must stay exactly as they are.

The class is a greenDAO entity holding one clip of the local playlists: an autoincrement id, the audio_id the clip is looked up by, a title, the audio_url, cover and category fields. Everything in it today is plain state with getters and setters. Saved rows are found with a query on audio_id, and new rows are filled from remote data by the helper and the add-to-list screen.

What the entity lacks is any notion of a local copy. A playlist that only keeps audio_url always has to stream. If I want clips played from disk, the first thing every caller needs is the same answer to "what is this clip's file called?", and the best place for that answer is the object that owns audio_id and audio_url. If the naming lived in each caller, two of them could disagree on a name, and the second would never find the file the first one downloaded.

I must not touch the persisted shape. The DAO reads and binds columns by fixed offsets (audio_id at offset + 1, audio_url at + 3, category name at + 8), and rows already on devices depend on that. So I add no instance field. The feature is built only from methods computed over audio_id and audio_url, plus one static constant. greenDAO does not map static fields to columns, and it leaves methods without @Generated alone, so the generated DAO and the saved data stay as they are.

The name is built from audio_id because that is the clip's stable key. It is what the helper queries with, and it does not change when a server moves the file to another url. I cannot pass the id through raw, though. It is a free-form String and may hold '/' or other characters that are illegal or misleading in a path. I trim it and keep only ASCII letters, digits, '-' and '_', replacing anything else with '_'. I check ASCII ranges on purpose instead of Character.isLetterOrDigit, so non-Latin letters also become '_' and file names stay plain on every file system. A null or blank id gives null rather than a file named only by an extension, because such a clip cannot be identified anyway.

The extension comes from audio_url so that players which sniff by suffix still see a proper suffix. Urls usually carry query strings and fragments, so a small private static helper cuts at the first '?' or '#', whichever comes first. After that I take the text after the last '.', but only when that dot lies after the last '/'. Otherwise a dotted directory name would leak in. A url that ends in a dot also yields nothing.

One trap needs its own check. A url that is only a host, with nothing after it, has its last '/' inside the scheme's "//", so the host's top-level part would be read as an extension. I therefore return null when there is a "//" and no further '/' after it. The suffix must also be at most MAX_EXTENSION_LENGTH (5) characters and made only of ASCII letters and digits. It is lower-cased with Locale.US so the name does not depend on the device locale.

Here is an example. audio_id is "12/ab" and audio_url has a path ending in "voice.MP3" followed by "?t=1". Today the entity offers nothing, and a caller would have to improvise. With the new methods, getAudioFileExtension drops "?t=1", finds "MP3" after the last slash, and returns "mp3". getLocalFileName returns "12_ab.mp3". If the url path instead ends in "/stream" with no dot, the extension is null and the name is just "12_ab". If audio_url is null or blank, hasAudioUrl is false, the extension is null, and the name still comes out as "12_ab". A clip without a url can still have a cache name, which matters when the audio was fetched some other way.

On top of the name I add two folder-level methods. getLocalFile(File cacheDir) joins the name onto the folder and returns null when either the folder or the name is missing. isCachedIn(File cacheDir) says whether a regular, non-empty file sits there. Counting a zero-length file as absent keeps a download that was cut off before writing anything from passing as cached. The cache folder is a parameter and not a constant here, because the entity has no Context, and the folder is probably chosen by the player or the DBManager side. This needs imports of java.io.File and java.util.Locale.

I considered a persisted local path column instead. It would tie each row to one device folder, break when the app's storage moves, and require a schema bump and a regenerated DAO. Deriving the path on demand avoids all of that. I also thought about hashing the url for the name, but then the file would change whenever the url changes and would no longer line up with the audio_id lookup everything else uses.

Callers keep working unchanged. Every getter and setter, both constructors, and all column semantics stay as they are. The add-to-list screen and the helper only set and read existing fields. The class comment gains a sentence about the cache naming so it no longer describes the entity as pure storage.

Tests should pin the sanitising ("12/ab" gives "12_ab", and a blank id gives null). They should cover extension handling: a query or fragment removed, upper case lowered, a dot inside a directory ignored, a suffix longer than five characters or containing '-' rejected, and a host-only url giving null. For the folder methods, they should check that a null folder gives null and false, and that an empty file counts as not cached while a file with content counts as cached.

@@ -4,11 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * One clip saved for the local playlists, looked up by audio_id.
+ * The clip also names the file its audio is cached under, derived from
+ * audio_id and the extension of audio_url, without storing any extra column.
  */
 @Entity
 public class DBFloatPlayListDetail {
+    /** Longest extension taken over from audio_url into a cache file name. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     @Id(autoincrement = true)
     private Long id;
     private String audio_id;
@@ -53,6 +61,36 @@
         this.audio_id = audio_id;
     }
 
+    /**
+     * Name under which this clip's audio is kept in a local cache folder:
+     * audio_id with every character other than ASCII letters, digits, '-' and '_'
+     * replaced by '_', followed by the extension of audio_url when there is one.
+     * Returns null when the clip has no audio_id.
+     */
+    public String getLocalFileName() {
+        if (audio_id == null) {
+            return null;
+        }
+        String key = audio_id.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(key.length() + MAX_EXTENSION_LENGTH + 1);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        String extension = getAudioFileExtension();
+        if (extension != null) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
     public String getAudio_title() {
         return this.audio_title;
     }
@@ -69,6 +107,46 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Whether the clip carries an address its audio can be fetched from.
+     */
+    public boolean hasAudioUrl() {
+        return audio_url != null && audio_url.trim().length() > 0;
+    }
+
+    /**
+     * Extension of the file audio_url points at, lower-cased and without the dot.
+     * Query and fragment parts are ignored. Returns null when the url has no
+     * extension, or one longer than MAX_EXTENSION_LENGTH or not made of plain
+     * letters and digits.
+     */
+    public String getAudioFileExtension() {
+        if (!hasAudioUrl()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(audio_url.trim());
+        int host = path.indexOf("//");
+        if (host >= 0 && path.indexOf('/', host + 2) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     public String getAudio_cover_id() {
         return this.audio_cover_id;
     }
@@ -108,4 +186,40 @@
     public void setAudio_category_name(String audio_category_name) {
         this.audio_category_name = audio_category_name;
     }
+
+    /**
+     * Where this clip's audio lives inside the given cache folder, or null when
+     * no folder is given or the clip has no audio_id to name the file after.
+     */
+    public File getLocalFile(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        String name = getLocalFileName();
+        if (name == null) {
+            return null;
+        }
+        return new File(cacheDir, name);
+    }
+
+    /**
+     * Whether a non-empty copy of this clip's audio already sits in the cache folder.
+     */
+    public boolean isCachedIn(File cacheDir) {
+        File file = getLocalFile(cacheDir);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
